Building the rows in `NavBBAPVElectionAdapter` repeats the same ceremony for every kind of row. The graph, both headers and both party details each spell out the element type twice, carry their own unchecked cast and go through a temporary variable. The reason the cast is safe is explained at only one of the five places.

Please simplify this so that the cast and its justification live in one place, and `initPortrait` and `initLand` read as plain lists of rows. Row order, row contents and the present handling of null configuration values must stay exactly as they are.

`initPortrait` and `initLand` both fill `elements`, and they do it with the same pattern five times. Each place declares a local typed as `NavBBAPVElectionElement<RecyclerView.ViewHolder>`, constructs an item, casts it to that same type and passes the local to `elements.add`. Only the constructor call differs from one place to the next, yet it is the part that is hardest to pick out among the type names.

The cast is the real concern, because it is unchecked. The comment above the graph item says that it holds only because `bindView` later receives the holder that `onCreateViewHolder` built for the element's `viewType`. That condition applies equally to the P-header, the P-detail, the L-header and the L-detail, but nothing is said at those four casts. Someone who adds a row by copying the land code never meets the condition that makes the cast acceptable.

I will therefore add one private function, `addElement`, that takes a `NavBBAPVElectionElement<*>`, casts it and appends it to `elements`. The explanation of the cast moves into its KDoc, where it covers every row instead of the graph alone. The comment in `initPortrait` keeps its first sentence, because the `!!` on `configDomain.defaultColor` stays there. The function also carries `@Suppress("UNCHECKED_CAST")`, which is reasonable once there is a single cast with its justification directly above it.

The star-projected parameter has one consequence. Today the `as` cast sits directly on each constructor call, whereas `addElement` needs every item class to be a subtype of `NavBBAPVElectionElement`. That is probably already so, since the casts have to succeed at run time for the adapter to work at all, and the compiler will confirm it for all five classes. I see this as a small gain, because passing an unrelated class would then fail at compile time and not when the list is built.

One alternative is to let the list hold `NavBBAPVElectionElement<*>` and drop the cast altogether. That only moves the problem, because `bindView` on a star-projected element would probably not accept a `RecyclerView.ViewHolder`, so the cast would return at the binding step. Another is to merge the two functions into one that is parameterised by orientation. Portrait has a graph row that land lacks, and the two headers take different arguments, so the merged version would need branches or lambdas that are harder to read than two short functions.

The two party loops can lose a little more. Each runs over `partiesResults.indices` and uses `i` only to fetch `partiesResults[i]`. Iterating over the parties directly visits the same elements in the same order and removes an index that serves no other purpose. I keep the two loops separate, since they construct different item classes and sharing them would need a factory argument for very little benefit.

Take a portrait list with three parties A, B and C. The present code appends the graph, the header, and then details for A, B and C, which gives five elements with the details at positions 2 to 4. The new code makes five `addElement` calls in the same order with the same constructor arguments, so the positions are identical. In land mode the same parties give the L-header followed by three details, which is four elements both before and after. With no parties, neither loop body runs, so portrait keeps two rows and land keeps one.

Null handling depends on evaluation order, so I checked that as well. If `defaultColor` is null, the `!!` throws `NullPointerException` while the graph item's arguments are evaluated, before anything is appended. That remains true when the constructor call becomes an argument of `addElement`. If `defaultString` is null in portrait, the exception still comes after the graph row has been appended. The L-header still receives `configDomain.defaultString` without an assertion, so I must not make the two headers uniform by adding or removing a `!!`.

Nothing outside the class has to follow this. The view holders elsewhere in the program depend on the nested `OnStringRequestedListener` and its `onStringRequested` function, and neither is touched. `addElement` is private, and no constructor argument or public signature changes.

A test should pin down the sequence of view types for both orientations. Three parties should give graph, P-header and three P-details in portrait, and L-header and three L-details in land. An empty party list should leave only the fixed rows. It is also worth checking that a null `defaultString` fails in portrait, and that in land mode the adapter at least passes the null on to the header item as it does now. Whether that item tolerates the null is for its own class to decide. Binding one row of each kind would exercise the shared cast together with the holder types on which it depends.

@@ -105,30 +105,23 @@
      * @see NavBBAPVElectionPGraphItem
      */
     private fun initPortrait() {
-        // The !! throws NullPointerException when defaultColor is null. The unchecked cast holds
-        // only because bindView later receives the holder that onCreateViewHolder built for this
-        // element's viewType.
-        val pGraphItem: NavBBAPVElectionElement<RecyclerView.ViewHolder> =
-            NavBBAPVElectionPGraphItem(scopeResultsDomain, defaultStringValue, scopeType, context,
-                configDomain.defaultColor!!, configDomain) as NavBBAPVElectionElement<RecyclerView.ViewHolder>
-        elements.add(pGraphItem)
+        // The !! throws NullPointerException when defaultColor is null.
+        addElement(NavBBAPVElectionPGraphItem(
+            scopeResultsDomain, defaultStringValue, scopeType, context,
+            configDomain.defaultColor!!, configDomain
+        ))
         // Portrait requires defaultString to be non-null here, while the land header receives it
         // unchecked and possibly null.
-        val pHeaderItem: NavBBAPVElectionElement<RecyclerView.ViewHolder> =
-            NavBBAPVElectionPHeaderItem(scopeResultsDomain, defaultStringValue,
-                configDomain.defaultString!!) as NavBBAPVElectionElement<RecyclerView.ViewHolder>
-        elements.add(pHeaderItem)
+        addElement(NavBBAPVElectionPHeaderItem(
+            scopeResultsDomain, defaultStringValue, configDomain.defaultString!!
+        ))
         // There is one detail row per party, after the two fixed rows. With 3 parties, the graph
         // is at position 0, the header at 1 and the details at 2 to 4, giving 5 items. An empty
         // list leaves only the graph and header.
-        for (i in scopeResultsDomain.partiesResults.indices) {
-            val pDetailItem: NavBBAPVElectionElement<RecyclerView.ViewHolder>
-            pDetailItem = NavBBAPVElectionPDetailItem(
-                scopeResultsDomain.partiesResults[i], defaultStringValue,
-                context,
-                scopeType, configDomain
-            ) as NavBBAPVElectionElement<RecyclerView.ViewHolder>
-            elements.add(pDetailItem)
+        for (partyResult in scopeResultsDomain.partiesResults) {
+            addElement(NavBBAPVElectionPDetailItem(
+                partyResult, defaultStringValue, context, scopeType, configDomain
+            ))
         }
     }
 
@@ -139,22 +132,24 @@
      * @see NavBBAPVElectionLHeaderItem
      */
     private fun initLand() {
-        val lHeaderItem: NavBBAPVElectionElement<RecyclerView.ViewHolder> =
-            NavBBAPVElectionLHeaderItem(
-                scopeResultsDomain, defaultStringValue, configDomain.defaultString,
-                configDomain
-            ) as NavBBAPVElectionElement<RecyclerView.ViewHolder>
-        elements.add(lHeaderItem)
+        addElement(NavBBAPVElectionLHeaderItem(
+            scopeResultsDomain, defaultStringValue, configDomain.defaultString, configDomain
+        ))
         // Land has no graph row, so 3 parties give 4 items, with details at positions 1 to 3.
-        for (i in scopeResultsDomain.partiesResults.indices) {
-            val lDetailItem: NavBBAPVElectionElement<RecyclerView.ViewHolder> =
-                NavBBAPVElectionLDetailItem(
-                    scopeResultsDomain.partiesResults[i], defaultStringValue,
-                    context,
-                    scopeType, configDomain
-                ) as NavBBAPVElectionElement<RecyclerView.ViewHolder>
-            elements.add(lDetailItem)
-        }
+        for (partyResult in scopeResultsDomain.partiesResults) {
+            addElement(NavBBAPVElectionLDetailItem(
+                partyResult, defaultStringValue, context, scopeType, configDomain
+            ))
+        }
+    }
+
+    /**
+     * Appends one row to the list. The unchecked cast holds only because bindView later receives
+     * the holder that onCreateViewHolder built for the element's viewType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addElement(element: NavBBAPVElectionElement<*>) {
+        elements.add(element as NavBBAPVElectionElement<RecyclerView.ViewHolder>)
     }
 
     /**
